Each new-stock tab loads its data the first time it is shown and never again on its own. If someone leaves a tab and comes back much later, they still see the old purchasing, listed or listing data until they refresh by hand. A tab whose first load failed also stays on the error placeholder when they come back to it. Showing a tab again should reload it when its data is older than a set age (five minutes by default), or when it has never loaded successfully. That age should be adjustable, or switched off. Callers should also be able to ask for a reload only when the data is stale.

Today the lazy load in onShow is guarded by the `loaded` flag. The first time the tab is shown, `loaded` flips to true and loadData runs. Every later onShow does nothing. After that the only ways to reload are refresh(), which the activity calls on its current page, and the retry listener on the placeholder switcher. The comment on `loaded` says this outright: showing the tab again does not reload. The header comment at the top of the class says the same. Nothing in the view knows how old its data is.

This is a gap because market data goes stale. The calendar and listing tabs may be left in the background for a long time while the user moves between tabs. The current design gives the user no fresh data unless they find the manual refresh. A second case is worse. If the very first load fails, the error callback shows the placeholder through loadingHelper.showError, but `loaded` is already true. Switching away and back leaves the error in place until the user taps retry.

What I want is a staleness window. The view remembers when it last got a successful response. When the tab is shown again, it reloads only if that response is older than the window, or if there has been no successful response at all. The first show keeps its present behaviour, so the `loaded` flag stays and still guards the initial lazy load.

To record the time I add a `lastSuccessAt` field, holding SystemClock.elapsedRealtime() and starting at -1. I prefer elapsedRealtime to the wall clock because it is monotonic. A user changing the device time cannot make data look fresh or ancient. The field is set in the success callback of both loadListing and loadCalendar. Both callbacks run on the main thread because of observeOn, so no synchronisation is needed. An empty result still counts as success. The server answered, the empty layout is the correct thing to show, and re-asking every time the tab appears would only produce the same empty answer. Failures leave `lastSuccessAt` untouched. That is exactly what makes a never-loaded tab count as stale.

I also need to know whether a load is already running. Otherwise showing the tab again during a slow request would dispose that request and start a new one. That is harmless for correctness, since each load disposes the previous subscription anyway, but it is wasteful. It could keep a slow network from ever delivering anything if the user flips tabs quickly.

I considered checking `disposable.isDisposed()` for this. I do not know whether the cache's fetchListing and fetchCalendar streams complete after one item or stay open, so the disposable's state is not a reliable "in flight" signal. A plain `loading` boolean is unambiguous. It is set to true just before each subscription is created and cleared in both the success and the error callbacks of both paths.

The check itself goes in a private isStale. It answers false when the window is zero or negative, which means the feature is off. It also answers false while a load is running, and when the tab has not been shown yet. The last case matters: if a caller asks for a stale refresh before the first onShow, loading then would be followed by a second load when onShow sees `loaded` still false. Otherwise a missing success time means stale, and so does an age at or above staleAfterMillis.

I expose this as a public refreshIfStale that returns whether it started a load. onShow calls it in its else branch. The activity could probably also call it on its current page when it resumes, since tab switching is not the only way a page becomes visible again. That is left to the callers; I only provide the method.

The window is configurable through setStaleAfter(long, TimeUnit). It takes a TimeUnit so callers do not hand-roll millisecond arithmetic. The default is TimeUnit.MINUTES.toMillis(5), held in a constant. A non-positive value switches the automatic reload off, and then onShow behaves exactly as today: one lazy load, nothing after.

I thought about making the default "off" so nothing changes for existing callers. But the point of the request is that tabs stop showing old data without anyone doing anything. The activity constructs these views without extra arguments and would otherwise need a change to benefit. A constructor overload taking the window was another option. A setter keeps every existing construction call compiling unchanged and is easier to adjust later.

Here is a worked example with the default of 300000 ms. Say the calendar tab's last success came at elapsedRealtime 1000000 and the user shows it again at 1200000. The age is 200000, below the window, so nothing is reloaded under either the present or the new lines. If instead the tab is shown again at 1400000, the age is 400000, which is at least 300000. The new lines call loadData and the calendar is fetched again for the same marketId and tab type, while the present lines leave the old data. If the first load failed and `lastSuccessAt` is still -1, showing the tab again now reloads it, whereas today the error placeholder stays.

A few smaller points. onDestroy still only disposes the subscription. If it fires mid-flight, `loading` stays true, but the view is finished by then, so that does not matter. A manual refresh or retry starts a normal load, so it also sets `loading` and updates `lastSuccessAt` on success. A refresh therefore resets the window, which is what a user would expect. The listing success callback updates the timestamp before notifySuccess, and the calendar one does so right after restoreContent. In both paths the record is taken before the views change, and the reporting order to the cache is unchanged.

Two comments become false and have to change. One is the `loaded` field comment, which says showing the tab again never reloads. The other is the class header, which says onShow loads only once. The onShow inline comment gets a note about stale reloads. New imports are android.os.SystemClock and java.util.concurrent.TimeUnit.

A test should pin down several behaviours. A second onShow inside the window does not call the cache again, and one past the window does. A second onShow after a failed first load reloads. onShow during an in-flight load starts nothing. setStaleAfter(0, any unit) restores the single-load behaviour. refreshIfStale before any onShow returns false and triggers no fetch. refresh() still loads unconditionally, as the activity relies on.

@@ -2,8 +2,10 @@
  * Shows one new-stock tab as a list: type 1 fetches a listing through the shared
  * StockCalendarListingCache into a StockListingAdapter, and any other type fetches a calendar for
  * marketId into a NewStockCalendarAdapter. The constructor attaches the adapter that matches type.
- * onShow starts the first load only once; after that, refresh and the placeholder's retry button
- * reload. Each load disposes the previous subscription, so only the newest request updates the
+ * onShow starts the first load, and later onShow or refreshIfStale calls reload only when the last
+ * successful load is older than the staleness window set by setStaleAfter (five minutes by
+ * default); refresh and the placeholder's retry button reload at any time. Each load disposes the
+ * previous subscription, so only the newest request updates the
  * views, and onDestroy disposes the last one. Results switch the screen between the list with its
  * footer and the empty layout, and each outcome is reported back to the cache through
  * notifySuccess or notifyError.
@@ -11,6 +13,7 @@
 package com.zenbedex.ui.market.newstock;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class NewStockView extends BaseFrame {
     private Disposable disposable;
     /**
@@ -51,10 +56,29 @@
 
     private PlaceholderViewSwitcher loadingHelper = new PlaceholderViewSwitcher();
     /**
-     * Set on the first onShow, so that showing the tab again does not reload; later loads come
-     * only from refresh or the retry listener.
+     * Default for staleAfterMillis: data older than this is reloaded when the tab is shown again.
+     */
+    private static final long DEFAULT_STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Set on the first onShow, so that the first load waits until the tab is visible; later shows
+     * reload only through refreshIfStale, while refresh and the retry listener reload at any time.
      */
     private boolean loaded = false;
+    /**
+     * elapsedRealtime of the last successful response on either path, or -1 before the first one.
+     * A failed load leaves it unchanged, so a tab that never loaded successfully counts as stale.
+     */
+    private long lastSuccessAt = -1;
+    /**
+     * True from the start of a load until its result or error arrives, so that a stale check does
+     * not cancel a request that is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Age after which refreshIfStale reloads; zero or less turns the automatic reload off.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
     private StockCalendarListingCache presenter;
 
     public NewStockView(Context ctx, String tabName, StockCalendarListingCache presenter, int type, String marketId) {
@@ -110,9 +134,13 @@
         RxTransformers.disposeQuietly(disposable);
         // observeOn comes first, so the map and both callbacks run on the main thread where the
         // views are touched.
+        loading = true;
         disposable = presenter.fetchListing().observeOn(AndroidSchedulers.mainThread())
                 .map(StockListingResp::getListingData)
                 .subscribe(item -> {
+                    // An empty result is still a successful answer and resets the staleness window.
+                    loading = false;
+                    lastSuccessAt = SystemClock.elapsedRealtime();
                     loadingHelper.restoreContent();
                     // A null wrapper, a null data list or an empty list all lead to the empty
                     // layout; the adapter keeps whatever rows it had.
@@ -127,6 +155,7 @@
                     presenter.notifySuccess();
                 }, throwable -> {
                     ErrorMessageHelper.showThrowableError(throwable);
+                    loading = false;
                     // The second argument tells the switcher whether earlier listing rows are
                     // still held by the adapter.
                     loadingHelper.showError(getFrameView(), !listingAdapter.isEmpty());
@@ -165,6 +194,39 @@
         loadData();
     }
 
+    /**
+     * Reloads only when the data is stale: no successful load yet, or the last one is at least as
+     * old as the staleness window. Does nothing before the first onShow, while a load is running,
+     * or when the window is turned off.
+     *
+     * @return true if a reload was started
+     */
+    public boolean refreshIfStale() {
+        if (!isStale()) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * Sets how old the data may get before showing the tab again reloads it. Zero or a negative
+     * duration turns the automatic reload off, leaving only the first lazy load, refresh and retry.
+     */
+    public void setStaleAfter(long duration, TimeUnit unit) {
+        staleAfterMillis = unit.toMillis(duration);
+    }
+
+    private boolean isStale() {
+        if (!loaded || loading || staleAfterMillis <= 0) {
+            return false;
+        }
+        if (lastSuccessAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSuccessAt >= staleAfterMillis;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -175,6 +237,7 @@
         RxTransformers.disposeQuietly(disposable);
         // The section is picked before observeOn, so it is chosen on the fetch's thread by
         // comparing the tabType string.
+        loading = true;
         disposable = presenter.fetchCalendar(marketCode, tabType)
                 .map(stockCalendarResp -> {
                     if ("purchasing".equals(tabType)) {
@@ -186,6 +249,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
                     loadingHelper.restoreContent();
+                    loading = false;
+                    lastSuccessAt = SystemClock.elapsedRealtime();
                     // Here success is reported before the views change, unlike the listing path.
                     presenter.notifySuccess();
                     if (item == null || item.getData() == null || item.getData().isEmpty()) {
@@ -204,6 +269,7 @@
 
                 }, throwable -> {
                     ErrorMessageHelper.showThrowableError(throwable);
+                    loading = false;
                     loadingHelper.showError(getFrameView(), !calendarAdapter.isEmpty());
                     presenter.notifyError(ActionErrors.codeOf(throwable));
                 });
@@ -212,10 +278,12 @@
     @Override
     public void onShow() {
         super.onShow();
-        // load lazily the first time the tab is shown
+        // load lazily the first time the tab is shown; afterwards reload only stale data
         if (!loaded) {
             loaded = true;
             loadData();
+        } else {
+            refreshIfStale();
         }
     }
 
